The interstitial adapter works, but its branching is harder to read than it needs to be. Loading assigns the ad field in two separate branches just to pick a constructor. Showing puts the normal path first and tucks the failure into an else. The error handler compares against a bare 4 with no name for what that code means. Someone reading or changing the adapter has to work out each decision from scratch. Rewrite these spots in plainer idioms and give the expiry code a name tests can refer to. Behaviour must stay exactly the same.

Today `load` decides between two `PresageInterstitial` constructors with an if/else, and each branch assigns the `interstitial` field. The decision itself is simple: an empty or null ad unit id means no `AdConfig`, anything else wraps the id in one. But the field assignment is repeated. That hides the fact that `load` always ends up with exactly one new object in the field, and that the only difference is which constructor runs. The comment above the block explains the fallback, but the code around it reads as two unrelated assignments.

I want the choice of constructor to be a question with a returned answer. That means a small private static factory that takes the activity and the ad unit id. It returns early with the no-config constructor when `TextUtils.isEmpty` is true, and otherwise returns the one built with `new AdConfig(adUnitId)`. `load` then has a single assignment to `interstitial`, followed by the listener and the `load()` call it already makes. The id is passed as a `String`. It is handed to `AdConfig` and `TextUtils.isEmpty` unchanged, so that is probably its declared type in the request params, but I still have to check that before settling the signature.

I considered a ternary in place of the helper. With two constructor calls and a nested `new AdConfig(...)`, it would be one long line that is no easier to scan than the if/else. A named factory also gives the existing comment about the fallback a natural home in its javadoc. The comment in `load` stays, reworded to say that the factory makes that choice, so it stays true.

In `show`, the happy path sits inside `if (interstitial != null && interstitial.isLoaded())` and the failure sits in the else. The usual shape for a precondition is a guard clause. If the field is null or the ad is not loaded, call `callback.onAdShowFailed()` and return; otherwise fall through to `interstitial.show()`. By De Morgan, `interstitial == null || !interstitial.isLoaded()` is the exact negation of the current condition. Short-circuiting still keeps `isLoaded()` from running on a null field. The comment about a null field after `onDestroy` and an unloaded ad both ending in `onAdShowFailed` stays accurate word for word.

The listener's `onAdError` logs through `printError` and then checks `errorCode == 4`. That literal is the one place where the adapter gives an SDK code special meaning: code 4 is reported as expiry and every other code goes through `OguryNetwork.mapError` as a load failure. A bare number says nothing about why it is treated differently. I'll give it a named constant on `OguryInterstitialListener`. The class is already `@VisibleForTesting` and package-private, so the constant can be package-private and marked the same way. A listener test can then refer to it by name instead of repeating the literal. The value stays 4. It matches whatever the SDK sends, so renaming it must not change it.

I also thought about turning the error dispatch into a switch. With only one special case and a default, a switch would add `break`s and labels without making anything clearer. A plain if on the named constant reads just as well. I'll keep the if and change only what it compares against. The inline comment there mentions "Code 4" by value, so I'll reword it to refer to the expiry code, which keeps it true without repeating the number.

Two examples show nothing changes. Take `load` with `adUnitId` of "". Before, `TextUtils.isEmpty("")` is true and the field gets `new PresageInterstitial(activity)`. After, the factory takes the same early return and hands back the same kind of object, which goes into the same field. With "abc", both versions build `new PresageInterstitial(activity, new AdConfig("abc"))`. Now take `onAdError(4)`. Before, `printError` runs with the mapped message and then `onAdExpired()` fires. After, the constant equals 4, so the same two calls happen in the same order. `onAdError(2)` logs and then calls `onAdLoadFailed(OguryNetwork.mapError(2))` in both versions.

There are a few edge cases. A null `adUnitId` goes through `TextUtils.isEmpty` exactly as before and still takes the no-config path; the factory never calls `AdConfig` with null. `show` after `onDestroy` still sees a null field and reports failure without touching the SDK. The listener is still attached before `interstitial.load()`, because only the assignment moved into a call and the order of statements in `load` is kept. The factory is private and static, so it adds nothing to the adapter's surface. The several `OguryNetwork` variants that do `new OguryInterstitial()` keep compiling and get the same object. The public methods `load`, `show` and `onDestroy` keep their signatures.

Nothing outside this class needs to change. The listener constructor, its fields and the mapping calls into `OguryNetwork` are unchanged. Only the compared literal gets a name, and the only new visible member is a constant intended for tests.

A test should pin down what stays the same. Calling the listener's `onAdError` with the named expiry code should call `printError` and then `onAdExpired`, and never `onAdLoadFailed`. Any other code should produce `onAdLoadFailed` with the result of `mapError`. A separate check that the constant equals 4 protects against an accidental renumbering. For `show`, a test with no prior `load` should see `onAdShowFailed` and no crash.

@@ -28,13 +28,9 @@
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedInterstitialParams params, @NonNull OguryNetwork.RequestParams requestParams, @NonNull UnifiedInterstitialCallback callback) throws Exception {
-        // An empty or null ad unit id is not rejected: the object is then built with the
-        // constructor that takes no AdConfig.
-        if (TextUtils.isEmpty(requestParams.adUnitId)) {
-            interstitial = new PresageInterstitial(activity);
-        } else {
-            interstitial = new PresageInterstitial(activity, new AdConfig(requestParams.adUnitId));
-        }
+        // An empty or null ad unit id is not rejected: createInterstitial then builds the object
+        // with the constructor that takes no AdConfig.
+        interstitial = createInterstitial(activity, requestParams.adUnitId);
         // The listener is set before load() is called, so every load event from the SDK reaches
         // the callback.
         interstitial.setInterstitialCallback(new OguryInterstitialListener(callback));
@@ -45,11 +41,22 @@
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
         // A null field, from load never running or onDestroy, and an ad not yet loaded both end in
         // onAdShowFailed.
-        if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-        } else {
+        if (interstitial == null || !interstitial.isLoaded()) {
             callback.onAdShowFailed();
+            return;
         }
+        interstitial.show();
+    }
+
+    /**
+     * Builds the network ad object. An empty or null ad unit id falls back to the constructor
+     * that takes no AdConfig; any other id is wrapped in an AdConfig.
+     */
+    private static PresageInterstitial createInterstitial(@NonNull Activity activity, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return new PresageInterstitial(activity);
+        }
+        return new PresageInterstitial(activity, new AdConfig(adUnitId));
     }
 
     public void onDestroy() {
@@ -59,6 +66,12 @@
 
     @VisibleForTesting
     static final class OguryInterstitialListener implements PresageInterstitialCallback {
+        /**
+         * SDK error code that this adapter reports as expiry rather than as a load failure.
+         */
+        @VisibleForTesting
+        static final int ERROR_CODE_AD_EXPIRED = 4;
+
         private final UnifiedInterstitialCallback callback;
 
         OguryInterstitialListener(UnifiedInterstitialCallback callback) {
@@ -102,9 +115,9 @@
         @Override
         public void onAdError(int errorCode) {
             callback.printError(OguryNetwork.mapMessageError(errorCode), errorCode);
-            // The message is logged first. Code 4 is then reported as expiry, and any other code
-            // is mapped by mapError into a load failure.
-            if (errorCode == 4) {
+            // The message is logged first. The expiry code is then reported as expiry, and any
+            // other code is mapped by mapError into a load failure.
+            if (errorCode == ERROR_CODE_AD_EXPIRED) {
                 callback.onAdExpired();
             } else {
                 callback.onAdLoadFailed(OguryNetwork.mapError(errorCode));
